The logging-only callback that a request falls back to when no callback is set says little. The success line has no space before "responseCode", so the URL runs into it. Neither line names the HTTP method or says how long the call took. A failure whose exception has no message logs just "null", with no exception type. Nothing in the log shows which headers, query parameters, body, file or cache setting the request carried. Silently overwriting a header or query parameter is invisible too. The aim is log lines that identify a failing call without exposing sensitive values.

Today `getCallback` returns the caller's callback if one was set. Otherwise it builds an anonymous `RequestCallback` that logs through `BaseApplication.i` on success and `BaseApplication.e` on failure. Both messages contain only `getUrl()` plus either the status code or `e.getMessage()`. The success string concatenates `getUrl()` directly with `"responseCode="`, so a request to `/api/check` answered with 200 logs "Success in request /api/checkresponseCode=200". A failure caused by an exception without a message, such as a bare `NullPointerException`, logs "Exception in request /api/check failure e: null". That says nothing about what kind of failure it was.

These default messages matter because any request sent without `setCallback` ends up there. `RequestClient` calls `request.getCallback().onResponse(result)` and `request.getCallback().onFailure(e)` unconditionally. For those requests the two log lines are the only trace the network layer leaves. One `HttpRequest` can be a GET or a POST, can carry an upload file, a body, headers such as `If-None-Match`, query parameters, a parser, a tri-state `allowCache` and a streaming flag. All of these describe the request, yet none of them shows up in the log.

The first change is to the two default messages. Each will carry the method, the URL with the missing space restored, and the time elapsed since the request object was created. The failure line will also carry the exception's simple class name in front of its message. The example above then reads "Success in request POST /api/check responseCode=200 after N ms; …". The failure example reads "… failure e: NullPointerException: null; …". The leading wording "Success in request" and "Exception in request" stays, so anyone searching logs for those phrases still finds them. `onFailure` also guards against a null exception, because that path is only reached when something has already gone wrong and should not throw again.

The elapsed time needs a starting point. The constructor is the only place every request passes through, so I add a private final `createdAt` set from `System.currentTimeMillis()` there and a small private helper that subtracts it from the current time. The figure counts from construction, not from dispatch. It includes the time the caller spends setting fields before handing the request over. That is usually negligible and still useful for spotting slow calls. The field is private and final, so no caller can be affected by it.

The second piece is a one-line summary of the request, appended after a semicolon to both default messages. It lists the method, the URL, the names of the headers and query parameters, the body's length in characters, the upload file's name and size, the parser's simple class name, `allowCache`, `streaming`, `followRedirects`, and whether the callback is custom or default. I make it public so a custom callback in another class can log the same summary instead of writing its own.

I deliberately log only names and sizes, never values. Headers can carry credentials, query parameters and bodies can carry phone numbers or tokens, and request bodies are built from JSON objects. Dumping values would make the log a store of exactly the data that should not sit there. The same reasoning rules out simply overriding `toString`. Other code may already print a request through string concatenation and would suddenly start emitting the new text. An explicit method keeps that decision with the caller.

For the names I collect the keys into a `TreeSet` so the order is stable between runs and easy to compare across log lines. A `HashMap` admits a null key, and `addHeader(null, …)` would store one. A `TreeSet` with natural ordering throws on null, so each key goes through `String.valueOf` first and a null key shows as "null". The `headers` and `queryParams` fields are public and could in principle be set to null, so the helper returns "null" for a missing map instead of throwing. A summary that can throw would turn a logged failure into a crash inside the failure handler.

The third piece concerns overwriting. The existing comment on `addQueryParam` already says a second call with the same name replaces the earlier value, as `HashMap.put` does. That is the intended behaviour and stays. At the moment, though, the replacement leaves no trace. `HttpPlugin` copies headers in a loop and `CompanyProfileCache` adds `If-None-Match` itself, so a header set in two places can quietly lose one value. I check `containsKey` before the `put` and log the replaced name and the URL through `BaseApplication.i`, again without values. I use `containsKey` rather than testing the return value of `put` because a previously stored null value would make `put` return null and hide the replacement. `addHeader` gets the same treatment, and the comment on `addQueryParam` is extended to mention the log line.

I considered logging inside each setter as well, for example when `setAllowCache` changes the tri-state. That would put a line into the log for every request whether or not anything goes wrong. The summary already records the final state of every one of those fields at the moment the outcome is known, which is the moment that matters.

The `getCallback` comment stays accurate: with no callback set, a new logging-only callback is still built on each call and is not stored. I extend it to say what the messages now contain. The comment on `getUrl` stays as it is; it still returns `path`, since `uri` is still final and set to null.

Nothing callers depend on changes. `getUrl`, the getters, the setters and the public fields keep their signatures and return values. `addQueryParam` and `addHeader` still store exactly what they stored before. A custom callback set through `setCallback` is still returned untouched, so only the text of the default log lines and the new informational lines on replacement differ. Every existing call, from `new HttpRequest(HttpMethod.GET, url)` to `setStreaming(true)`, compiles and behaves as before. `HttpMethod` is probably an enum, so its `toString` gives names like "POST" in the messages.

A test should pin down several things. The summary for a fresh GET lists empty header and query sets, body "none", file "none", parser "none" and callback "default". After `addHeader("If-None-Match", "abc")` and `setBody("{}")` it shows `headers=[If-None-Match]` and `body=2 chars`, and the value "abc" appears nowhere in it. A null header name yields "null" in the list instead of an exception. Adding the same query parameter twice keeps the second value, exactly as today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.fenberex.dialmyapp.app.BaseApplication;
 
@@ -30,11 +31,14 @@
     public RequestCallback callback;
     public boolean streaming = false;
     public boolean followRedirects = true;
+    /** Creation time in milliseconds, used by the default callback to report how long the call took. */
+    private final long createdAt;
 
     public HttpRequest(HttpMethod method, String path){
         this.method = method;
         this.path = path;
         this.uri = null;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public String getUrl(){
@@ -44,27 +48,42 @@
 
     public RequestCallback getCallback(){
         // With no callback set, a new logging-only callback is built on each call and is not
-        // stored.
+        // stored. Its messages carry the method, URL, time since the request was created and a
+        // summary from describe(), which lists header and query names but never their values.
         return callback == null ? new RequestCallback() {
             @Override
             public void onResponse(HttpResult response) {
-                BaseApplication.i("Success in request "+getUrl()+"responseCode="+response.getStatusCode());
+                BaseApplication.i("Success in request "+getMethod()+" "+getUrl()
+                        +" responseCode="+response.getStatusCode()
+                        +" after "+elapsedMillis()+" ms; "+describe());
             }
 
             @Override
             public void onFailure(Exception e) {
-                BaseApplication.e("Exception in request "+getUrl()+" failure e: "+e.getMessage());
+                String reason = e == null ? "null exception"
+                        : e.getClass().getSimpleName()+": "+e.getMessage();
+                BaseApplication.e("Exception in request "+getMethod()+" "+getUrl()
+                        +" after "+elapsedMillis()+" ms failure e: "+reason+"; "+describe());
             }
         } : callback;
     }
 
     public void addQueryParam(String name, String value){
-        // Adding the same name again overwrites the earlier value, as HashMap.put does.
+        // Adding the same name again overwrites the earlier value, as HashMap.put does. The
+        // replacement is logged by name only, since values may carry tokens or phone numbers.
+        boolean replaced = queryParams.containsKey(name);
         queryParams.put(name, value);
+        if (replaced) {
+            BaseApplication.i("Query param "+name+" replaced in request "+getUrl());
+        }
     }
 
     public void addHeader(String name, String value){
+        boolean replaced = headers.containsKey(name);
         headers.put(name, value);
+        if (replaced) {
+            BaseApplication.i("Header "+name+" replaced in request "+getUrl());
+        }
     }
 
     public String getBody() {
@@ -122,4 +141,40 @@
     public URI getUri() {
         return uri;
     }
+
+    /**
+     * One-line summary of this request for log messages. Headers and query parameters are listed
+     * by name only, and the body and file by size, so that credentials, tokens or personal data
+     * in their values do not reach the log. Never throws, so it is safe in failure handlers.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("method=").append(method);
+        sb.append(" url=").append(getUrl());
+        sb.append(" headers=").append(keyNames(headers));
+        sb.append(" queryParams=").append(keyNames(queryParams));
+        sb.append(" body=").append(body == null ? "none" : body.length()+" chars");
+        sb.append(" file=").append(file == null ? "none" : file.getName()+" ("+file.length()+" bytes)");
+        sb.append(" parser=").append(parser == null ? "none" : parser.getClass().getSimpleName());
+        sb.append(" allowCache=").append(allowCache);
+        sb.append(" streaming=").append(streaming);
+        sb.append(" followRedirects=").append(followRedirects);
+        sb.append(" callback=").append(callback == null ? "default" : "custom");
+        return sb.toString();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    private static String keyNames(HashMap<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (String key : map.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names.toString();
+    }
 }
